TraceSession counts everything between start and report as the cost of the operation, including time spent waiting for the user or sitting in the background. A short wait inflates time_cost and the next mark. A wait of more than ten seconds makes report discard the whole trace, so a fast operation behind a slow dialog leaves no record. Callers should be able to call pause(reason) and resume(reason) on a session so that such waits are left out of marks, time_cost, the ten-second limits and getElapsedTime. Overlapping waits must be counted once. Sessions that never pause should keep reporting as they do today.

TraceSession measures plain distance on the elapsedRealtime clock. The value report sends as time_cost is the current reading minus traceStartTime, and a mark stores the current reading minus lastTime. Nothing between those readings can be excluded, so the session cannot tell work done by the code from time in which the code was waiting for somebody.

That matters because of where these sessions are used. The OCR fragment reports traces for starting the camera and for taking a photo, and the page delegate logs a camera_permission_error when the user rejects the permission. A permission dialog or a trip to the background can therefore probably fall inside a running trace. I still have to check in the fragment which traces span such a wait, but the session has no way to express one at all.

The damage takes two forms. A wait that keeps the total within ten seconds is added silently to time_cost and to the next mark, so a quick operation looks slow. A wait that pushes the total past 10 * 1000 milliseconds makes report return without uploading. That limit is meant to drop noise, but here it drops a good measurement because the user was slow to answer.

Take a short case first. A session starts at 1000, a dialog is open from 2000 to 5000, and report runs at 6000. The present lines compute 6000 - 1000 and send time_cost=5000, although only 2000 milliseconds were work. With the dialog bracketed by pause("permission") and resume("permission"), the clock holds 3000 milliseconds of paused time, and report sends time_cost=2000.

A longer case shows the loss. A session starts at 1000, mark("a") comes at 1300, a wait lasts from 1400 to 13400, mark("b") comes at 13900 and report at 14000. Today a is stored as 300, b is discarded because its gap is 12600, and report discards everything because the total is 13000. With the wait paused, the running time is 900 at the second mark and 1000 at the report. So a is 300, b is 600, and the record goes out with time_cost=1000.

The simplest alternative is to raise the ten-second limit. It would let some of the lost traces through, but they would carry the waiting time inside time_cost, which is worse than losing them because nobody could separate the two afterwards. The limit is sound as a noise filter once it looks at the right quantity. I keep its value and apply it to running time.

Another option is for callers to start a new session after the wait, or to put the waiting time into the map they pass to report. The first splits one operation into two records. The second does not work at all: the fixed keys are written after the caller's map, so time_cost cannot be corrected from outside, and the limit is checked before that map is even read. The subtraction has to happen inside the session.

I put the arithmetic in a small private class, RunningClock, which answers one question: how much running time has passed since the start. mark, report and getElapsedTime all read it, so they cannot disagree about what was excluded. lastTime then becomes a position in running time that begins at 0, instead of a reading of the system clock, and a pause between two marks needs no special treatment in mark.

Each pause carries a reason because waits can overlap. A permission dialog may well push the screen into a paused lifecycle state, so two pieces of code could both stop the same trace. If one reason runs from 2000 to 6000 and another from 3000 to 7000, the clock must leave out the 5000 milliseconds from 2000 to 7000, not the sum of 8000. It does so by noting the time only when the first reason opens and closing the stretch only when the last one is resumed.

A plain counter would also handle overlaps, but it is fragile against unbalanced calls. Lifecycle callbacks can deliver a resume that no pause preceded, and with a counter that stray call would end somebody else's wait. With a set of open reasons, resuming a reason that is not open does nothing, and pausing the same reason twice is the same as pausing it once. Reasons are only matched against each other and never uploaded, so the record keeps exactly the keys it has now.

Reading the clock during an open pause needs a definition. The running time stays at the value it had when the pause began, so a mark made then covers only the work before the wait, and a report made then sends the total up to that point. That suits a user who abandons the operation at the dialog. The cost is that a forgotten resume yields a time_cost that is too short, so the comment on pause says that each pause needs its resume.

Threads deserve a thought, because the camera capture callback also calls mark and may not run on the main thread. The clock holds several fields that must change together, so its three methods are synchronized. In mark I read the running time once and use that value both for the cost and for the new lastTime; a second reading could land on the far side of a pause. The other state in the session is no more and no less protected than before.

For a session that never pauses, the paused time is 0 and the running time is simply the current reading minus the start. The differences between marks and the total come out as today. The only deviation is that the instant between the two readings in the present mark, which currently belongs to no mark, now falls into the next one; that is a millisecond at most in ordinary conditions. The private constructor and start keep their signatures, so existing calls compile unchanged. A gap over ten seconds of running time still leaves lastTime where it was, as the comment there says.

Tests should control elapsedRealtime and pin down both examples above, including the exact values of a, b and time_cost. They should also cover overlapping reasons, a repeated pause, a resume for a reason that is not open, and a mark, a report and getElapsedTime during an open pause. Finally, an unpaused session with a total of exactly 10000 must still be reported and one with 10001 must still be discarded, because the comparison is strictly greater than the limit.

@@ -4,6 +4,8 @@
  * fields, then adds the log type. Records of type "misc" always go to the release log URL.
  * logError, logEvent and TraceSession all feed uploadMisc, while logClick uploads click records
  * directly. initVersions should run before logging so the version fields hold real values.
+ * A TraceSession can be paused while the traced operation waits for something outside it, such as
+ * the user, and the paused time is then left out of everything the session measures.
  */
 package network3
 
@@ -151,6 +153,54 @@
     }
 
     /**
+     * Measures running time on the elapsedRealtime clock, leaving out every stretch in which at
+     * least one pause reason is open. Overlapping reasons are left out once, from the first pause
+     * to the last resume. The methods may be called from different threads.
+     */
+    private class RunningClock(
+        private val startTime: Long
+    ) {
+        private val openReasons = HashSet<String>()
+
+        // Start of the current paused stretch; only meaningful while a reason is open.
+        private var pauseStartTime = 0L
+
+        // Total length of the paused stretches that have already ended.
+        private var pausedTime = 0L
+
+        @Synchronized
+        fun pause(reason: String) {
+            // Only the first open reason stops the clock; further ones just keep it stopped.
+            if (openReasons.isEmpty()) {
+                pauseStartTime = SystemClock.elapsedRealtime()
+            }
+            openReasons.add(reason)
+        }
+
+        @Synchronized
+        fun resume(reason: String) {
+            // A reason that is not open must not end a pause that belongs to another reason.
+            if (!openReasons.remove(reason)) {
+                return
+            }
+            if (openReasons.isEmpty()) {
+                pausedTime += SystemClock.elapsedRealtime() - pauseStartTime
+            }
+        }
+
+        @Synchronized
+        fun runningTime(): Long {
+            // While paused, the running time stays at the value it had when the pause began.
+            val endTime = if (openReasons.isEmpty()) {
+                SystemClock.elapsedRealtime()
+            } else {
+                pauseStartTime
+            }
+            return endTime - startTime - pausedTime
+        }
+    }
+
+    /**
      * 自定义Request，不处理请求结果
      */
     private class LogRequest(
@@ -163,36 +213,48 @@
 
     /**
      * Times one operation on the elapsedRealtime clock. start records the start time, each mark
-     * stores the time since the previous kept mark under its name, and report uploads the marks
-     * together with the total. Example: start at 1000 ms, mark("a") at 1300 and mark("b") at 1800
-     * store a=300 and b=500, and report at 2000 sends time_cost=1000.
+     * stores the running time since the previous kept mark under its name, and report uploads the
+     * marks together with the total running time. Example: start at 1000 ms, mark("a") at 1300 and
+     * mark("b") at 1800 store a=300 and b=500, and report at 2000 sends time_cost=1000.
+     *
+     * Time between pause and resume is not running time. It counts neither towards the marks and
+     * the total nor towards the limit above which they are dropped. Example: start at 1000 ms,
+     * mark("a") at 1300, pause("permission") at 1400, resume("permission") at 13400 and mark("b")
+     * at 13900 store a=300 and b=600, and report at 14000 sends time_cost=1000.
      */
     class TraceSession private constructor(
         private val operation: String,
-        private val traceStartTime: Long
-    ) {
-
-        private var lastTime: Long = traceStartTime
+        traceStartTime: Long
+    ) {
+
+        private val clock = RunningClock(traceStartTime)
+
+        // Running time at the previous kept mark, or 0 before the first one.
+        private var lastTime = 0L
         var extras = HashMap<String, Any?>()
             private set
 
         // 添加关键节点时间点
         fun mark(operation: String) {
-            val cost = SystemClock.elapsedRealtime() - lastTime
+            // Read once, so that a pause on another thread cannot fall between the cost and the
+            // point from which the next mark is measured.
+            val now = clock.runningTime()
+            val cost = now - lastTime
             // A dropped gap leaves lastTime unchanged. Later marks then measure from the same
             // point and are dropped as well.
-            if (cost > 10 * 1000) {
+            if (cost > MAX_RUNNING_TIME) {
                 //耗时超过10秒视为异常，直接丢弃
                 return
             }
-            lastTime = SystemClock.elapsedRealtime()
+            lastTime = now
             extras[operation] = cost
         }
 
         // 结束并上报
         fun report(logger: HashMap<String, Any?>? = null) {
-            val cost = SystemClock.elapsedRealtime() - traceStartTime
-            if (cost > 10 * 1000) {
+            // During an open pause this is the running time up to the start of that pause.
+            val cost = clock.runningTime()
+            if (cost > MAX_RUNNING_TIME) {
                 //超过10秒基本是杂音了，直接丢弃
                 return
             }
@@ -210,10 +272,35 @@
             uploadMisc(params)
         }
 
-        // 获取当前耗时
-        fun getElapsedTime(): Long = SystemClock.elapsedRealtime() - traceStartTime
+        /**
+         * 暂停计时
+         * Stops the running time while the operation waits for something outside it, such as a
+         * dialog. Several reasons may be open at once, and the time runs again only after all of
+         * them are resumed. Pausing a reason that is already open changes nothing. Each pause needs
+         * its resume, otherwise the work that follows is missing from the measured times.
+         * @param reason 暂停原因, passed again to resume; it is not uploaded
+         */
+        fun pause(reason: String) {
+            clock.pause(reason)
+        }
+
+        /**
+         * 恢复计时
+         * Ends the pause that was opened with the same reason. A reason that is not open is
+         * ignored, so this is safe to call from callbacks that also run without a prior pause.
+         * @param reason 暂停原因, as given to pause
+         */
+        fun resume(reason: String) {
+            clock.resume(reason)
+        }
+
+        // 获取当前耗时（不含暂停时间）
+        fun getElapsedTime(): Long = clock.runningTime()
 
         companion object {
+            // Marks and totals with more running time than this, in milliseconds, are dropped.
+            private const val MAX_RUNNING_TIME = 10 * 1000L
+
             fun start(operation: String): TraceSession =
                 TraceSession(operation, SystemClock.elapsedRealtime())
         }
